Loading is poorly conveyed to screen-reader users on the payment screens. The loading text is spoken on every true value, even a repeated one. Nothing is said when loading ends, the reader's place is not kept, and a back press refused during loading gives no response.

Loading should be spoken once when it starts and again on a refused back press. Content beside the loading box should be out of the reader's reach meanwhile, with any toolbar still reachable. Afterwards the reader should return to where it was, even across recreation, or hear the screen title.

onLoadingChanged does two things today. It passes the value to setLoadingVisible, and when the value is true it announces the loading text from the loading box. Nothing in it depends on what was shown before, and the false case does nothing beyond hiding the box. For a sighted user that is enough, because the box appears and disappears. A screen-reader user gets only a spoken word at the start, and sometimes gets it more than once.

Take the values true, true, false. Under the present lines the first true speaks the loading text, the second true speaks it again although nothing has changed, and false is silent. Under the new lines the first true speaks, the second only calls setLoadingVisible again, and false brings the content back and queues the return of the reader's focus. To tell these cases apart the activity has to know which state it last presented, so I keep that in a boolean, loadingPresented, which starts as false.

That starting value matters for the first delivery. If the first value is false, nothing has changed, so no focus is moved and no title is spoken as the screen opens. If the first value is true, it counts as a start of loading and is announced, as it is now. A null value still throws on unboxing, and I leave that alone because it is a separate question.

The order inside onLoadingChanged is the delicate part. Showing the box may hide or disable the form, and marking a view as hidden from accessibility clears the accessibility focus inside it. The focused view therefore has to be found before setLoadingVisible runs and before any content is hidden. I search down from the decor view, so a control in the action bar can be remembered as well as one in the form. I haven't confirmed what setLoadingVisible does to the content, but noting the focus first is right either way.

For the content behind the box I mark the siblings of loadingBox with the no-hide-descendants importance and put the old value back at the end. An alternative is to mark the root view of each fragment, but that misses content a subclass places directly in its layout, as well as fragments that arrive while loading. Marking the sibling container covers whatever is put inside it later. When restoring, I only touch a view that still carries the value I set, so a change made by someone else in the meantime is kept.

A sibling that contains a Toolbar is skipped. The home-up item is handed to the view model, and taking that control away from a screen reader while it stays on screen for everyone else would be a step backwards. The cost is that if a layout wraps both its toolbar and its form in one sibling of the box, the form stays reachable there. The layouts probably keep them apart, but that still has to be checked. Losing some of the hiding is the milder failure of the two.

When loading ends, the return of focus is posted to the decor view instead of running at once. The same turn of the main thread that clears loading may also queue a fragment change, and a transaction queued earlier then gets to run first. If the remembered view is gone by that point, isShown is false and the title path is taken. If the fragment change is queued later, focus lands briefly on the old view before it goes, which is acceptable.

Posting opens a small gap, because loading can start again before the posted call runs. With true, false, true in quick succession, the second start finds no accessibility focus, since hiding the content has cleared it. So rememberFocusBeforeLoading replaces the remembered view only when it finds a focused one, and returnFocusAfterLoading does nothing while loading is presented. The original place survives until loading has really ended.

If there is no view to go back to, something still has to mark the end. The current titleState value already holds the title of the screen, so I announce that. It needs no new translated text, and it says what the user most needs after moving to another step. The same path serves a focus that never left its view, for example on a toolbar button: the focus action then reports false, and without the title the end would pass in silence.

A dialog is the case where I do nothing. If a web dialog is in front, the activity's window doesn't have focus, and pulling the reader back behind the dialog or reading the title of the covered screen would be wrong. returnFocusAfterLoading therefore drops the remembered view and stops when hasWindowFocus is false. The content is made reachable again in any case, since that happens before the posted call.

Recreation also needs care, because the remembered view belongs to the old instance. I save its id while loading is presented and read it back in onCreate, which runs before the observers attach. When the new instance receives true, it looks the view up by id if no focus is found. A view without an id saves as NO_ID and ends on the title path. A first value of false drops the restored id, so it can't surface during some later, unrelated loading.

In onBackPressed the pop is skipped when loading is true, and nothing happens in its place. For a screen-reader user that looks the same as a press that was never registered. I add an else branch that announces the loading text again. With loading true, a press today gives nothing, and after the change it speaks and still does not pop. With loading false or null it pops exactly as before. The announcement moves into one small method, so the start of loading and the refused press use the same text and the same source view.

I considered making the loading box itself focusable and moving the reader onto it. That would depend on how the box is built, and the reader could speak the box's own description on top of the announcement. Keeping the announcement and taking the rest of the content out of reach gives the same orientation with fewer assumptions. The setting for importance and the accessibility focus action are both plain View features, so no new dependency is needed beyond the Toolbar type from appcompat.

Tests should pin the sequences more than the helpers. True, true, false should give one loading announcement, then the original importance on each sibling. A remembered view that is still shown should get focus, and one that was removed should give the title instead. A back press during loading should announce and leave the stack alone. A sibling holding a Toolbar should keep its importance throughout. Recreating the activity during loading and then sending false should focus the view with the saved id. The focus cases need touch exploration turned on, because a view refuses accessibility focus without it.

@@ -3,8 +3,10 @@
  * onCreate applies window and orientation settings, then calls observeViewModel, which subscribes
  * each LiveData field to a static handler that updates the action bar, loading box, title or
  * fragment stack. Back and home-up presses are routed through view model state: back is ignored
- * while a navigation event is pending and does not pop while loading is true. Subclasses supply
- * canHandleCallback, initViews and initListeners.
+ * while a navigation event is pending, and while loading is true it repeats the loading
+ * announcement instead of popping. While loading, the content beside the loading box is hidden from
+ * screen readers; afterwards their focus returns to where it was, or the screen title is announced.
+ * Subclasses supply canHandleCallback, initViews and initListeners.
  */
 package app.activity;
 
@@ -12,11 +14,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.autofill.AutofillManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -26,7 +32,10 @@
 import ch.datatrans.payment.api.tokenization.PCIPTokenization;
 import ch.datatrans.payment.api.tokenization.PCIPTokenizationRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import fragment.WebFragment;
 import unnamed.ActivityUtils;
@@ -49,6 +58,29 @@
 	 */
 	public final ViewModelLazy viewModel;
 
+	private static final String STATE_LOADING_FOCUS_ID = "app.activity.LOADING_FOCUS_ID";
+
+	/**
+	 * The loading state last presented to accessibility services; repeated values are told apart
+	 * from real changes by it.
+	 */
+	private boolean loadingPresented;
+
+	/**
+	 * The view that held the screen reader's focus when loading started, or null if there was none.
+	 */
+	private View focusBeforeLoading;
+
+	/**
+	 * Id of the view remembered by a previous instance that was recreated while loading.
+	 */
+	private int restoredFocusId = View.NO_ID;
+
+	/**
+	 * The views hidden from screen readers while loading, with the importance each had before.
+	 */
+	private final Map<View, Integer> contentBehindLoading = new LinkedHashMap<>();
+
 	public static final void applyTitleState(PaymentActivity2 activity, TitleState state) {
 		CharSequence title = state.title;
 		boolean centered = state.centered;
@@ -57,14 +89,30 @@
 	}
 
 	/**
-	 * The loading text is announced only when the box becomes visible, so hiding is silent; a null
-	 * value throws on unboxing.
+	 * Only a change of state is presented to accessibility services, so a repeated value is silent;
+	 * a null value throws on unboxing.
 	 */
 	public static final void onLoadingChanged(PaymentActivity2 activity, Boolean visible) {
-		activity.setLoadingVisible(visible.booleanValue());
-		if (visible.booleanValue()) {
-			activity.findViewById(R.id.loadingBox)
-				.announceForAccessibility(activity.getText(R.string.datatrans_sdk_accessibility_loading));
+		boolean isVisible = visible.booleanValue();
+		boolean changed = isVisible != activity.loadingPresented;
+		// Showing the box may take the reader's focus away, so the focus is noted first.
+		if (changed && isVisible) {
+			activity.rememberFocusBeforeLoading();
+		}
+		activity.setLoadingVisible(isVisible);
+		if (!isVisible) {
+			activity.restoredFocusId = View.NO_ID;
+		}
+		if (changed) {
+			activity.loadingPresented = isVisible;
+			if (isVisible) {
+				activity.hideContentBehindLoading();
+				activity.announceLoading();
+			} else {
+				activity.revealContentBehindLoading();
+				// Posted so that a fragment change already queued is carried out first.
+				activity.getWindow().getDecorView().post(activity::returnFocusAfterLoading);
+			}
 		}
 	}
 
@@ -131,6 +179,26 @@
 		return base;
 	}
 
+	/**
+	 * Returns the first view at or below root that meets the condition, parents before children, or
+	 * null if there is none.
+	 */
+	private static View findInTree(View root, Predicate<View> condition) {
+		if (condition.test(root)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View match = findInTree(group.getChildAt(i), condition);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
 	public abstract boolean canHandleCallback();
 
 	public PaymentActivity2() {
@@ -141,6 +209,11 @@
 
 	public final PaymentViewModel getViewModel() {
 		return (PaymentViewModel) this.viewModel.getValue();
+	}
+
+	private void announceLoading() {
+		findViewById(R.id.loadingBox)
+			.announceForAccessibility(getText(R.string.datatrans_sdk_accessibility_loading));
 	}
 
 	/**
@@ -165,6 +238,75 @@
 		getViewModel().showWebEvent.observe(this, value -> showWebFragment(this, value));
 	}
 
+	/**
+	 * A view remembered earlier is kept when nothing is focused now, so loading that restarts
+	 * before the focus was returned does not lose the reader's place.
+	 */
+	private void rememberFocusBeforeLoading() {
+		View focused = findInTree(getWindow().getDecorView(), View::isAccessibilityFocused);
+		if (focused != null) {
+			focusBeforeLoading = focused;
+		} else if (restoredFocusId != View.NO_ID) {
+			focusBeforeLoading = findViewById(restoredFocusId);
+		}
+		restoredFocusId = View.NO_ID;
+	}
+
+	/**
+	 * Hides the siblings of the loading box from screen readers. A sibling holding a toolbar is
+	 * left alone, so its controls stay reachable.
+	 */
+	private void hideContentBehindLoading() {
+		View loadingBox = findViewById(R.id.loadingBox);
+		ViewGroup parent = (ViewGroup) loadingBox.getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View sibling = parent.getChildAt(i);
+			if (sibling != loadingBox && findInTree(sibling, view -> view instanceof Toolbar) == null) {
+				contentBehindLoading.put(sibling, sibling.getImportantForAccessibility());
+				sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			}
+		}
+	}
+
+	/**
+	 * Gives each hidden view its former importance, unless that was changed again meanwhile.
+	 */
+	private void revealContentBehindLoading() {
+		for (Map.Entry<View, Integer> entry : contentBehindLoading.entrySet()) {
+			View view = entry.getKey();
+			if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+				view.setImportantForAccessibility(entry.getValue());
+			}
+		}
+		contentBehindLoading.clear();
+	}
+
+	private void returnFocusAfterLoading() {
+		// Loading has started again; the remembered view is still needed.
+		if (loadingPresented) {
+			return;
+		}
+
+		View target = focusBeforeLoading;
+		focusBeforeLoading = null;
+
+		// Another window, such as a dialog, is in front and keeps the reader.
+		if (!hasWindowFocus()) {
+			return;
+		}
+
+		if (target != null && target.isShown()
+			&& target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+			return;
+		}
+
+		// The view is gone or the focus never moved, so the title marks the end of loading.
+		TitleState state = getViewModel().titleState.getValue();
+		if (state != null && state.title != null) {
+			getWindow().getDecorView().announceForAccessibility(state.title);
+		}
+	}
+
 	public abstract void initViews();
 
 	public abstract void initListeners();
@@ -188,6 +330,9 @@
 		if (!Boolean.TRUE.equals(this.getViewModel().loading.getValue())) {
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
 			ActivityUtils.popBackStack(fragmentManager, new InvokeCallbackAction(this));
+		} else {
+			// The press is refused, so a screen reader says why.
+			announceLoading();
 		}
 
 	}
@@ -195,6 +340,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoredFocusId = savedInstanceState.getInt(STATE_LOADING_FOCUS_ID, View.NO_ID);
+		}
 
 		// Block screenshots unless running in test mode
 		Transaction transaction = TransactionRegistry.INSTANCE.getTransaction();
@@ -225,6 +374,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id can outlive this instance; a view without one is not found again.
+		if (loadingPresented && focusBeforeLoading != null) {
+			outState.putInt(STATE_LOADING_FOCUS_ID, focusBeforeLoading.getId());
+		}
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// The home-up item is handed to the view model and consumed; other items fall through to
 		// the superclass.
